The undead stronghold event leaves no trace of what happened while it ran. The stealth check silently picks one of two battle paths. The later dialogue asks the party for Kepri and Tarik by name and says nothing if either is not found, although the event only requires Tarik. Please have the event log the stealth result together with whether both companions could be found at that moment, and log a warning for each dialogue menu whose companion speaker is missing, saying whether the event requires that character. Play must stay exactly as it is.

Two moments in this event are hard to reconstruct afterwards. The first is the stealth check in `getMenu4`: the handler evaluates `RT.heroes.passStealth(40)` directly inside the `if`, shows `getMenu5()` or `getMenu6()`, and the result is gone. The second is the companion dialogue, where `getMenu15`, `getMenu16`, `getMenu18` and `getMenu21` pass whatever `RT.heroes.getCharacter` returns straight into the `TextMenu` constructor.

The dialogue is the more worrying of the two. The comment on `getMenu15` already says that the event descriptor lists only Tarik as a required character, yet three menus look up Kepri. If a party without Kepri reaches them, the lookup probably yields null. I still have to check how `TextMenu` treats a null speaker: it may draw an empty portrait or fail outright. In either case, nothing in these menus names the missing character.

For that reason the check has to run before the constructor does. A log call placed after `new TextMenu(...)` would be lost if the constructor threw on null. Wrapping the lookup in `checkSpeaker` puts the warning first, since the argument is evaluated before the constructor is entered. The method then returns the very same reference, so the constructor receives what it receives today, null included.

I make `checkSpeaker` generic instead of naming the type that `getCharacter` returns. It only compares the reference with null and hands it back, so it needs no knowledge of the character class and no extra import for it. The type flows through the call, and the same `TextMenu` constructor should be chosen as before. It also keeps each menu at a single lookup, where a separate check ahead of the constructor would ask the party twice.

The warning should also separate two different faults. If Tarik is missing, the event has started, or carried on, without a character it demands, and the place to look is how events are selected or how the party changed. If Kepri is missing, the descriptor never asked for that character at all. So the helper compares the name with `getEventStats().requiredCharacters` and words the message accordingly. The comparison is an exact match, which suits a descriptor that names one character; if that string ever becomes a list, this test has to follow. The descriptor is built only on the missing branch, so the normal case pays for one null comparison.

The obvious alternative is to add Kepri to the required characters. That would change which parties can meet the event, which is a design decision and not a diagnostic one. Another is to skip Kepri's lines or substitute a different speaker, which changes the story the player sees. I want the evidence first, and the warning provides it without settling either question.

In `getMenu4` the roll has to be taken exactly once. `passStealth` is presumably random, so calling it a second time for the log could report a result that differs from the path taken. I store it in `passed`, write the record, and branch on that same variable. The value 40 moves into a local `difficulty`, so the number in the message cannot drift from the number actually used.

That record also notes whether Tarik and Kepri can be found at that moment. The fighting probably lies between this point and the dialogue, so a later warning alone would not tell whether a companion was never there or was lost on the way. With both records, the two cases separate. This adds two lookups to the handler, made after the roll so they cannot come ahead of it; I take `getCharacter` to be a plain search with no side effects, and that is worth confirming.

As an example, take a party with Tarik but not Kepri that passes the check, assuming the lookup gives null for an absent name. Today the handler goes to `getMenu5()` and writes nothing, and `getMenu15` hands null to the constructor in silence. With the new lines the handler still goes to `getMenu5()`, after logging "menu4: stealth check of 40 passed, next is menu5; Tarik present; Kepri missing". Building `getMenu15` then warns "menu15: speaker Kepri not found in the party; the event does not list this character as required". Menus 18 and 21 each give the same warning under their own id. A party with both companions that fails the check gets "menu4: stealth check of 40 failed, next is menu6; Tarik present; Kepri present" and no warnings at all.

I fetch the logger by class name where it is needed instead of keeping it in a static field. Events may well be serialized along with a saved game, and for a class without a declared serial version, a static initializer feeds into the computed one. The same goes for the accessor methods that older compilers generate when an anonymous handler calls a private method, which is why the stealth record is written inline in the handler and `checkSpeaker` is called only from the menu methods themselves. `Logger.getLogger` returns the existing logger for a known name, so repeating the call is cheap at this rate.

The levels follow from the meaning. A stealth result is ordinary progress, so it goes out at info; a missing speaker is something a maintainer should act on, so it is a warning. I use `java.util.logging` because it comes with the standard library and adds no dependency. I leave the handlers and thresholds alone, so where the records end up depends on the logging setup of the game.

A test should attach a handler to the logger of this class and pin three things. Building menu 15 without Kepri gives one warning that contains both the menu id and the name, and building menu 16 without Tarik gives the wording for a required character. With both companions present, none of the four menus logs anything. For the stealth handler, it should verify that `passStealth` is called once with 40 and that the menu shown agrees with the logged result in both directions.

@@ -8,6 +8,8 @@
  * through the shared RT.heroes object, and every menu copies the inherited path field.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
+
+import java.util.logging.Logger;
 
 import ep2.littlekillerz.ringstrail.core.RT;
 import ep2.littlekillerz.ringstrail.event.core.Event;
@@ -27,6 +29,34 @@
  */
 public class pe_undead_stronghold extends Event
 {
+
+	/**
+	 * Returns the given speaker unchanged and logs a warning when there is none. A missing speaker
+	 * is neither replaced nor skipped, so the menu is built just as it would be without the check.
+	 * Call it inside the constructor arguments, so that the warning is written before the menu
+	 * gets to see the missing speaker.
+	 */
+	private <T> T checkSpeaker(T speaker, String name, String menuId)
+	{
+		if(speaker == null)
+		{
+			StringBuilder message = new StringBuilder();
+			message.append(menuId).append(": speaker ").append(name);
+			message.append(" not found in the party");
+			// A missing required character points at how the event was selected or at a change in
+			// the party; any other missing speaker was never asked for by the descriptor.
+			if(name.equals(getEventStats().requiredCharacters))
+				message.append(", although the event requires this character");
+			else
+				message.append("; the event does not list this character as required");
+			// The logger is fetched by name and not kept in a static field, because a static
+			// initializer would alter the computed serial version if events are serialized.
+			Logger.getLogger(pe_undead_stronghold.class.getName()).warning(message.toString());
+		}
+		
+		return speaker;
+	}
+	
 
 	/**
 	 * Builds the descriptor that sets the conditions for this event: level and party-size ranges,
@@ -235,7 +265,31 @@
 								// passStealth(40) decides the whole battle path: true goes to the
 								// ambush text in getMenu5 and later the morale bonus in getMenu7;
 								// false goes to getMenu6, which skips that bonus.
-								if(RT.heroes.passStealth(40))
+								int difficulty = 40;
+								// Rolled once and kept, so the logged result is the one acted on.
+								boolean passed = RT.heroes.passStealth(difficulty);
+								
+								StringBuilder message = new StringBuilder();
+								message.append("menu4: stealth check of ").append(difficulty);
+								if(passed)
+									message.append(" passed, next is menu5");
+								else
+									message.append(" failed, next is menu6");
+								
+								// The battles come before the dialogue, so noting here who can be
+								// found tells a speaker who never came from one lost on the way.
+								String[] speakers = {"Tarik", "Kepri"};
+								for(int i = 0; i < speakers.length; i++)
+								{
+									message.append("; ").append(speakers[i]);
+									if(RT.heroes.getCharacter(speakers[i]) == null)
+										message.append(" missing");
+									else
+										message.append(" present");
+								}
+								Logger.getLogger(pe_undead_stronghold.class.getName()).info(message.toString());
+								
+								if(passed)
 									Menus.addAndClearActiveMenu(getMenu5());
 								else
 									Menus.addAndClearActiveMenu(getMenu6());
@@ -551,12 +605,13 @@
 	
 	/**
 	 * Kepri's reply; the speaker is looked up from the party by name, while this class's event
-	 * descriptor lists only Tarik as a required character.
+	 * descriptor lists only Tarik as a required character. A party without Kepri can therefore
+	 * get here, which checkSpeaker logs.
 	 */
 	public TextMenu getMenu15()
 	{
 		// Kepri's menus pass 3 as the first argument, while the leader's and Tarik's pass 2.
-		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		TextMenu tm = new TextMenu(3, null, checkSpeaker(RT.heroes.getCharacter("Kepri"), "Kepri", "menu15"));
 		tm.path = path;
 		tm.id = "menu15";
 		tm.fullID = "event_pe_undead_stronghold_menu15";
@@ -585,7 +640,7 @@
 	public TextMenu getMenu16()
 	{
 		// The speaker is fetched by the same name given in requiredCharacters.
-		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		TextMenu tm = new TextMenu(2, null, checkSpeaker(RT.heroes.getCharacter("Tarik"), "Tarik", "menu16"));
 		tm.path = path;
 		tm.id = "menu16";
 		tm.fullID = "event_pe_undead_stronghold_menu16";
@@ -641,7 +696,7 @@
 	 */
 	public TextMenu getMenu18()
 	{
-		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		TextMenu tm = new TextMenu(3, null, checkSpeaker(RT.heroes.getCharacter("Kepri"), "Kepri", "menu18"));
 		tm.path = path;
 		tm.id = "menu18";
 		tm.fullID = "event_pe_undead_stronghold_menu18";
@@ -725,7 +780,7 @@
 	 */
 	public TextMenu getMenu21()
 	{
-		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		TextMenu tm = new TextMenu(3, null, checkSpeaker(RT.heroes.getCharacter("Kepri"), "Kepri", "menu21"));
 		tm.path = path;
 		tm.id = "menu21";
 		tm.fullID = "event_pe_undead_stronghold_menu21";
